A screen built on the main body can only swap one fragment for another. The replaced one is gone, and Back goes straight to the quit tip, so a detail view cannot lead back to its list.

Screens should be able to open a fragment over the current one on request. Each Back press then returns one step before the quit tip applies, and subclasses can trigger that step and learn of the return. An ordinary switch stays as it is and drops any such steps. After the activity is recreated, the current fragment and remaining steps must still be known.

The main body holds one fragment at a time. `showFragments` returns early when it is handed the fragment it already records. Otherwise it stores the new reference, replaces whatever sits in `main_body` and commits allowing state loss. Nothing goes on the back stack, so the outgoing fragment is removed and the activity keeps no memory of it.

The key handling matches that picture. Once the chat source declines an event, a Back key-down either shows the quit tip or, inside the `EXIT_TIME` window of 2000 ms, passes to super. There is no branch for returning to an earlier fragment. Say list A is shown, then detail B, and Back is pressed for the first time: today `lastCancelTime` is 0, so the user reads the quit tip while still looking at B, and A is unreachable unless the subclass rebuilds it.

There is a second gap that a history would make worse. `onCreate` fetches the fragment manager and never fills the `fragment` field. After a recreation the manager has restored its own fragments, but the field starts out null. The field's comment says the progress methods delegate to it, and I know that `WFCShellDelegate` calls `hideProgressMum` on an activity of this type. Such a call finds nothing to delegate to until somebody shows or sets a fragment again.

I make the new behaviour opt-in through `showFragmentOnTop`. Recording every `showFragments` call would be shorter, but a subclass that uses it to switch between equal tabs would suddenly have Back walk through every tab visited. Callers that never open anything on top keep `historyDepth` at 0. For them `showFragments` performs the same comparison, replacement, tag and commit as before.

For storage I use the fragment manager's own back stack and not a list of fragments in the activity. The manager already keeps a replaced fragment's view state, saves the stack with the activity and restores it afterwards. A private list would need all of that written again. The entries carry the name `BODY_HISTORY`, so a subclass that keeps back stack entries of its own does not have them mistaken for steps of the main body. Interleaving the two kinds is not something I try to support.

The delicate part is keeping `fragment` truthful, because the manager runs its work later and in steps. If two fragments are opened in a row, the listener can fire after the first is in place while the stack already counts both. If the listener simply copied whatever is in the body, it could record the first one and keep it until the second is in place. So `historyDepth` is raised when the request is made, and the listener acts only when the real count differs from the expected one, which in practice means a step was closed.

An ordinary switch with history present has the same trap in the other direction. The stack has to be emptied before the replacement, or a later pop would bring A back beside the new fragment. I set `historyDepth` to 0 first and then queue the pop ahead of the replacement. When the listener hears about the pop the counts agree, so it does not put A into the field over the fragment just requested. The pop is queued and not immediate because `showFragments` may be called from inside a fragment callback, where an immediate pop throws.

Saved state needs care too. The present commit allows state loss, so `showFragments` works while the activity is stopped, but `popBackStack` throws `IllegalStateException` at that point. When there is history to clear and the state is saved, I keep the fragment in `pendingFragment` and show it from `onResume`, after `super.onResume()` has made changes legal again. Until then the field still names the fragment really in the body. Any later request, on top or ordinary, cancels the waiting one, so the latest wins. With no history the commit happens at once, as it does now.

With the new lines, A then B on top gives a depth of 1. A Back key-down finds a named entry on top, closes it at once and is consumed. The listener sees 0 against an expected 1, finds A in the body, records it and calls `onFragmentReturned`. The next Back press shows the quit tip, because `closeTopFragment` also sets `lastCancelTime` to 0.

That reset matters. Suppose the tip appears over A at 0 ms, B is opened on top, and Back is pressed at 1500 ms and again at 1900 ms. The first of those presses closes B. Without the reset, the second would fall inside the window of the old tip and go through to super, closing the activity without a fresh warning. With it, the press at 1900 ms shows the tip again.

A held key sends repeated key-downs. Only the one with a repeat count of 0 closes a screen, and repeats are swallowed while more steps remain, so holding Back does not unwind the whole stack. If the held press closed the last step, the next repeat reaches the tip. I accept that, because a tip is harmless and one more flag just to suppress it is not worth carrying.

Opening on top when no fragment is recorded falls back to an ordinary switch, since Back would otherwise uncover an empty body. Opening the current fragment on top of itself does nothing, following the existing reference check. Two steps of the same class still share a tag, as the comment beside `replace` already warns, and the history does not rely on tags: the return looks the fragment up by container id.

On recreation, `onCreate` picks up the depth and the body fragment only when there is a saved state, and leaves the field alone if an override of `init` has already set it. `getFragment` then probably returns a value where a subclass used to see null. A subclass that always shows a new fragment after `super.onCreate` still gets that fragment, and it drops the restored steps, so one that wants them should look at `getFragment` first. Whether any fragment dislikes a progress call that early still has to be checked.

Tests should pin down the sequence A, B on top, Back, including the recorded fragment and the single `onFragmentReturned` call; two fragments opened in a row before the manager runs; an ordinary switch from depth 2 followed by Back, which must show the tip; the same switch while stopped, taking effect on resume; and a recreation at depth 1 after which Back still reaches A. A plain switch with no history should also be held to an empty back stack, as that is what existing screens rely on.

@@ -4,7 +4,8 @@
  * builds the layout through init before the fragment manager is fetched. onResume registers the
  * status listener, magnifier and chat source and rechecks the skin and the reconnection, while
  * onPause undoes those registrations and records the skin. Key events go to the chat source first
- * and then through a two-press back exit. Plain startActivity calls become startActivityForResult
+ * and then close fragments opened on top of others; once none are left, back exits after two
+ * presses. Plain startActivity calls become startActivityForResult
  * with a numbered transition animation stored in the intent.
  */
 package com.selmetix.base;
@@ -76,6 +77,21 @@
      * the progress methods delegate to it.
      */
     private BaseFragment fragment;
+    /**
+     * Name of the back stack entries made by showFragmentOnTop. It tells them apart from entries
+     * that a subclass may add for its own purposes.
+     */
+    private static final String BODY_HISTORY = "main_body_history";
+    /**
+     * Expected number of BODY_HISTORY entries. It changes when a step is requested, not when the
+     * fragment manager gets to run it.
+     */
+    private int historyDepth = 0;
+    /**
+     * Fragment passed to showFragments while the history could not be cleared because the state
+     * was already saved; onResume shows it.
+     */
+    private BaseFragment pendingFragment;
 
     private static boolean isExit;
     /**
@@ -150,6 +166,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Fragment changes are allowed again from here, so a switch that had to wait is made now.
+        if (pendingFragment != null) {
+            showFragments(pendingFragment);
+        }
 
         SkyLoginManager.getInstance().addStatusListener(netStatusListener);
         // 换肤时，配色重置
@@ -195,6 +216,15 @@
         init();
         // Fetched after init, so overrides of init or initialView cannot use mFragMgr yet.
         mFragMgr = getSupportFragmentManager();
+        mFragMgr.addOnBackStackChangedListener(bodyHistoryListener);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the body and its history by itself; only the depth
+            // and the reference have to be picked up again.
+            historyDepth = countBodyHistory();
+            if (fragment == null) {
+                fragment = findBodyFragment();
+            }
+        }
         if (FeatureGate.isWft()) setWindInfoStatusBarColor(); // 设置为windinfo的颜色
     }
 
@@ -223,7 +253,8 @@
     public abstract View getBackView();
 
     /**
-     * The chat source sees every key event first. A back key-down is consumed and shows the quit
+     * The chat source sees every key event first. While fragments opened by showFragmentOnTop
+     * remain, a back press closes the top one. Otherwise a back key-down is consumed and shows the quit
      * tip when it is the first press or comes more than EXIT_TIME (2000 ms) after the last tip; a
      * press inside that window passes to super for normal back handling. For example, presses at 0
      * ms and 1500 ms show the tip and then go through, while a press at 2500 ms after the first
@@ -238,6 +269,13 @@
         }
 
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (isHistoryOnTop()) {
+                // A held key repeats its key-down, so only the first one closes a fragment.
+                if (event.getRepeatCount() == 0) {
+                    closeTopFragment();
+                }
+                return true;
+            }
             if (lastCancelTime == 0 || (System.currentTimeMillis() - lastCancelTime) > EXIT_TIME) {
                 ToastUtils2.show(
                         getResources().getString(PermissionStrings.quit_tip),
@@ -250,7 +288,8 @@
     }
 
     /**
-     * Time of the last quit tip in milliseconds; 0 means no tip has been shown yet.
+     * Time of the last quit tip in milliseconds; 0 means no tip has been shown yet, or none since
+     * closeTopFragment last closed a fragment.
      */
     private long lastCancelTime = 0;
     private final int EXIT_TIME = 2000;
@@ -278,21 +317,122 @@
 
     /**
      * 显示fragment
+     * Drops all steps made by showFragmentOnTop. If there are any and the state is already saved,
+     * the switch waits for onResume and getFragment keeps returning the fragment still shown.
      */
     public void showFragments(BaseFragment f) {
+        // The latest request replaces one that is still waiting for onResume.
+        pendingFragment = null;
         // Reference comparison: showing the current fragment again does nothing.
         if (f == fragment) {
             return;
         }
+        if (historyDepth > 0) {
+            if (mFragMgr.isStateSaved()) {
+                // popBackStack throws once the state is saved.
+                pendingFragment = f;
+                return;
+            }
+            // Reset before the pop is queued, so bodyHistoryListener does not take the fragment
+            // uncovered by it for the current one.
+            historyDepth = 0;
+            mFragMgr.popBackStack(BODY_HISTORY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        replaceBody(f, false);
+    }
+
+    /**
+     * Shows a fragment over the current one, to which the back key then returns. Without a
+     * current fragment this is the same as showFragments.
+     */
+    public void showFragmentOnTop(BaseFragment f) {
+        if (fragment == null) {
+            showFragments(f);
+            return;
+        }
+        pendingFragment = null;
+        if (f == fragment) {
+            return;
+        }
+        replaceBody(f, true);
+    }
+
+    /**
+     * Closes the fragment last opened by showFragmentOnTop; returns false if there is none to
+     * close. Must not be called from fragment lifecycle callbacks, as it runs at once.
+     */
+    public boolean closeTopFragment() {
+        if (!isHistoryOnTop()) {
+            return false;
+        }
+        mFragMgr.popBackStackImmediate();
+        // An older quit tip must not let the next back press leave without a new one.
+        lastCancelTime = 0;
+        return true;
+    }
+
+    /**
+     * No-op hook called when closing a fragment has made an earlier one current again.
+     */
+    public void onFragmentReturned(BaseFragment f) {
+    }
+
+    private void replaceBody(BaseFragment f, boolean onTop) {
         fragment = f;
         FragmentTransaction trans = mFragMgr.beginTransaction();
         // Tagged with the class's simple name, which findFragmentByTag uses for lookup, so two
         // fragments of the same class share one tag.
         trans.replace(Ids.main_body, f, f.getClass().getSimpleName());
+        if (onTop) {
+            historyDepth++;
+            trans.addToBackStack(BODY_HISTORY);
+        }
         // Allows the commit after state is saved, at the cost that this change may be lost if the
         // activity is restored.
         trans.commitAllowingStateLoss();
     }
+
+    private boolean isHistoryOnTop() {
+        int count = mFragMgr.getBackStackEntryCount();
+        return count > 0 && !mFragMgr.isStateSaved()
+                && BODY_HISTORY.equals(mFragMgr.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private int countBodyHistory() {
+        int depth = 0;
+        for (int i = 0; i < mFragMgr.getBackStackEntryCount(); i++) {
+            if (BODY_HISTORY.equals(mFragMgr.getBackStackEntryAt(i).getName())) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    private BaseFragment findBodyFragment() {
+        Fragment shown = mFragMgr.findFragmentById(Ids.main_body);
+        return shown instanceof BaseFragment ? (BaseFragment) shown : null;
+    }
+
+    /**
+     * Follows steps closed by the fragment manager. Requests made here have already set the
+     * expected depth, so only a differing count means that another fragment was uncovered.
+     */
+    private final FragmentManager.OnBackStackChangedListener bodyHistoryListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            int depth = countBodyHistory();
+            if (depth == historyDepth) {
+                return;
+            }
+            historyDepth = depth;
+            BaseFragment shown = findBodyFragment();
+            if (shown != null && shown != fragment) {
+                fragment = shown;
+                onFragmentReturned(shown);
+            }
+        }
+    };
 
     public void setStatusBarColor(int statusBarColor, int subBarColor) {
         StatusBarCompat.setStatusBarColor(this, statusBarColor, subBarColor);
